The contact picker shows one row per phone number, so a contact with two numbers, or two contacts with the same name, appear as identical rows. The user cannot tell which number they are about to give a photo or ringtone. Rows with a repeated name should show their number too.

loadContacts queries the Phone table, which holds one row per number. For every row it adds a ContactListModel to contacts and the plain display name to names. The names list is what RecyclerViewAdapter gets for the row labels. A contact with a work and a mobile number gives two rows that look exactly alike. Two different people who share a display name do the same. Tapping either one sends a different number to PhotoDetailActvity, but nothing on screen says which is which.

I only want to change what is displayed, and only where it is needed. So after the cursor is closed, I count how often each name occurs in names. Then I rewrite just the labels whose name occurs more than once, as "name (number)". Putting the number on every row would clutter the list for the common case of one number per contact. The contacts list and its ContactListModel objects stay untouched. Share.contactListModelArrayList and the name stored in contactModel on a tap keep the bare name, and the "number" and "integer" extras still carry the number and the id. Other screens reading Share therefore see the same data as today. The adapter probably uses names only for labels and perhaps an initial. Appending after the name keeps the first character the same.

I count with a HashMap rather than comparing neighbours. The query sorts by DISPLAY_NAME, but I would rather not depend on how the provider collates names. HashMap also accepts a null key, which covers rows with no display name. A null name or a null number is never rewritten, so no label becomes "null (…)". The only new dependency is the java.util.HashMap import. Positions do not shift, because names.set replaces an entry in place. The colour indices and the tap position still line up with contacts.

Take rows Anna/111, Anna/222 and Bob/333. Today the labels are "Anna", "Anna" and "Bob". With the change they are "Anna (111)", "Anna (222)" and "Bob". A test should check these labels and also check that contactModel.getName() after tapping the first row is still "Anna".

@@ -28,6 +28,7 @@
 import com.sellelia.call.rceiving.block.contacts.manager.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The phone's contacts; a tap opens PhotoDetailActvity to give that contact a caller photo or a
@@ -105,6 +106,21 @@
             }
             cursor.close();
         }
+        // A name shared by several rows (one contact with two numbers, or two contacts with the
+        // same name) is shown with its number so the rows can be told apart. Only the labels
+        // change; the models keep the plain name.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String number = contacts.get(i).getNumber();
+            if (name != null && number != null && nameCounts.get(name) > 1) {
+                names.set(i, name + " (" + number + ")");
+            }
+        }
         // Other screens read this same list instance through Share.
         Share.contactListModelArrayList = contacts;
         noContactsText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
